The incoming-call ringtone does not behave like a phone ringing. It plays on the media stream at media volume. It plays in silent and vibrate mode. It talks over whatever else holds the audio, including a regular phone call. Pressing a volume key does not silence it. It also stops only when the screen finishes, so if the screen is destroyed without finishing, the ringtone keeps going.

The ring should follow the ringer volume and the ringer mode, including mode changes while the screen is up. It should yield to other audio and be silenceable with the volume keys, as users expect from an incoming call.

Today `playRingtone` builds the player with `MediaPlayer.create(this, R.raw.ring_invitecall)`, sets looping and starts it. `create` prepares the player before we ever see it, so there is no chance to choose an audio stream. The ring therefore plays on the default media stream. The user's ringer volume does nothing to it, and silent or vibrate mode does not stop it. This screen is launched with `FLAG_ACTIVITY_NEW_TASK` straight from the invite callback, so it can appear at any moment, including in a meeting with the phone on vibrate. At that moment it plays a looping tune at media volume. That is the main gap.

The second gap is audio focus. Nothing asks for it, so the ring plays on top of music, navigation prompts or a real cellular call. It also never pauses when something more important needs the speaker.

The third gap is how the ring is stopped. `onKeyDown` only intercepts the back key and passes volume keys to `super`. Pressing volume down while the call rings just changes the media volume, and the ring keeps going. Separately, `stopRinging` is reached only through `finish`. If the activity is destroyed without finishing, `onDestroy` releases the video view but leaves `ringPlayer` looping with nothing left to stop it. On top of that, `MediaPlayer.create` can return null, and `playRingtone` would then throw on `setLooping`.

I want one coherent behaviour: the ring acts like a phone ringer. To get the stream right I have to build the player myself. I open the raw resource with `getResources().openRawResourceFd`, call `setAudioStreamType(AudioManager.STREAM_RING)` before `setDataSource`, then set looping and call `prepare()`. This goes into a small helper that returns null when the descriptor is null or an `IOException` is thrown, so the caller never sees a half-built player. The `AssetFileDescriptor` is closed in a `finally`, and an `IOException` is printed and swallowed the same way `playVideo` already treats its data-source failure. A missing ringtone leaves the screen usable but silent, which beats crashing while the call is being shown.

`playRingtone` itself becomes a guarded entry point. It does nothing if a player already exists, if the user has silenced this call, if the activity is finishing, or if `getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. Otherwise it builds the player and requests transient focus on `STREAM_RING`. Only if the request is granted does it keep the player and start it. If focus is refused, most likely because a phone call is active, the fresh player is released and the ring stays quiet. The screen and its buttons still work.

I considered falling back to `MediaPlayer.create` whenever the manual path fails. I dropped it, because that would reintroduce the media-stream ring in exactly the cases where something is already unusual.

A listener handles focus changes for as long as we hold focus. Regaining focus restarts a paused ring. A permanent loss stops the ring entirely through `stopRinging`. Any transient loss, including the duckable kind, pauses it. I chose pausing over ducking because a ringtone that keeps playing quietly under someone else's audio is still intrusive. Every branch first returns early if `ringPlayer` is null, because the ring may already have been silenced or stopped when the callback arrives.

`stopRinging` keeps its existing role and idempotence. After releasing the player, it also abandons focus if we hold it, tracked by a flag that is reset. Because `finish` already calls `stopRinging`, every existing exit (reject, accept success, both dialog positive buttons) now also gives back audio focus. No new code is needed on those paths.

Ringer mode can change while the screen is up. A receiver for `AudioManager.RINGER_MODE_CHANGED_ACTION` re-reads the mode. Normal calls `playRingtone` and anything else calls `stopRinging`. I register it at the end of `onCreate` and unregister it in `onDestroy`, behind a registered flag so a second `onDestroy` cannot unregister twice. That broadcast is sticky, so registration immediately delivers the current mode. Both branches are idempotent, though: with the mode normal and the ring already playing, `playRingtone` returns because `ringPlayer` is set. Because `playRingtone` checks `isFinishing()`, a mode change arriving after the user has rejected cannot restart the ring.

The `AudioManager` has to exist before `bindCallInfo` runs, since `bindCallInfo` calls `startRinging` first. So I fetch it right after `setContentView`, before the beans are read. The ordering comment about `targetUid` stays true.

For the volume keys, `onKeyDown` gains a branch. If the key is volume up, volume down or mute and `ringPlayer` is not null, it marks the call silenced, stops the ring, and returns true so the stream volume is not also changed. When nothing is ringing, the keys fall through to `super` exactly as today. The back key branch is left as it is. The silenced flag matters because without it the sticky broadcast, or a later mode change, could bring the ring back after the user has explicitly quieted it.

In `onDestroy` I also call `stopRinging` after unregistering. This covers destruction without `finish`, and it is harmless after `finish` because the player is already null and focus is already abandoned. The comments on `stopRinging` and `onDestroy` are updated to say what they now release.

Two examples. First, the device is in vibrate mode and an invitation arrives. Today `bindCallInfo` → `startRinging` → `playRingtone` creates the player on the media stream and the tune loops at media volume until the user acts or the ring timeout task rejects the call. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, so `playRingtone` returns before building anything and `ringPlayer` stays null. If the user flips back to normal mode while the screen is up, the receiver calls `playRingtone`, which now builds the player on `STREAM_RING`, gets focus and starts.

Second, the device is in normal mode, the ring is playing, and the user presses volume down. Today the key reaches `super`, media volume drops a step, and the ring continues. With the new lines, `ringPlayer` is non-null, so the call is marked silenced, the player is stopped and released, focus is abandoned, and the key is consumed. A later ringer mode change does not restart it. Accept and reject work as before, and `finish` still reports the same result codes.

The ring timeout task, the report codes sent from `reportCallStatus`, and the intent extras are untouched. The launchers and the existing test entry point keep compiling and behave the same apart from how the sound is produced.

A test should pin down several things:
- With the ringer mode set to silent or vibrate before `startFakeCall`, no ring player is started.
- A mode change to normal starts one, and a change back stops it.
- A volume key during ringing is consumed and stops the ring, and a following ringer-mode broadcast does not restart it.
- A volume key with nothing ringing is not consumed.
- After `onDestroy` the receiver is gone and audio focus has been abandoned.
- A permanent focus loss stops the ring, while a transient loss only pauses it and regaining focus resumes it.

@@ -10,9 +10,13 @@
 package com.zenvidor.hongyan.android.function.voip;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +57,17 @@
     private TextView rejectButton;
     private TextView receiptButton;
     private MediaPlayer ringPlayer;
+    private AudioManager audioManager;
+    /**
+     * True while this screen holds transient audio focus on the ring stream.
+     */
+    private boolean hasAudioFocus=false;
+    /**
+     * Set once the user silences the ringtone with a volume key; ringer mode changes never
+     * restart it after that.
+     */
+    private boolean ringSilenced=false;
+    private boolean ringerReceiverRegistered=false;
     private TipsDialog failDialog;
     private ExtentionValue.FakeCallValueBean fakeCallBean;
     /**
@@ -85,6 +100,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_receipt);
+        // Needed before bindCallInfo, which starts the ringtone.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // The extra keys must match those used by start and startFakeCall; each launcher puts only
         // one of them.
         voipBean = (VoipBean) getIntent().getSerializableExtra("voipbean");
@@ -94,12 +111,23 @@
         // matters.
         bindCallInfo();
         fetchCallInfo();
+        // Follows ringer mode changes while the call is shown; the broadcast is sticky, so the
+        // current mode is delivered at once and handled idempotently.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        ringerReceiverRegistered=true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the video player that playVideo prepared; the bean fields are then dropped.
+        // Releases the video player that playVideo prepared, stops listening to ringer mode
+        // changes and stops the ringtone in case the screen is destroyed without finish; the bean
+        // fields are then dropped.
         videoView.release();
+        if (ringerReceiverRegistered){
+            unregisterReceiver(ringerModeReceiver);
+            ringerReceiverRegistered=false;
+        }
+        stopRinging();
         if (voipBean!=null){
             voipBean=null;
         }
@@ -116,20 +144,72 @@
         playRingtone();
     }
     private void stopRinging(){
-        // The null check and reset make this a no-op when called again or before the ringtone was
-        // created.
+        // The null checks and resets make this a no-op when called again or before the ringtone
+        // was created; audio focus is given back together with the player.
         if (ringPlayer!=null){
             ringPlayer.stop();
             ringPlayer.release();
             ringPlayer=null;
         }
-    }
+        if (hasAudioFocus){
+            audioManager.abandonAudioFocus(focusChangeListener);
+            hasAudioFocus=false;
+        }
+    }
+    /**
+     * Stops the ringtone for the rest of this call while keeping the screen open.
+     */
+    private void silenceRinging(){
+        ringSilenced=true;
+        stopRinging();
+    }
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener=new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (ringPlayer==null){
+                return;
+            }
+            if (focusChange==AudioManager.AUDIOFOCUS_GAIN){
+                if (!ringPlayer.isPlaying()){
+                    ringPlayer.start();
+                }
+            }else if (focusChange==AudioManager.AUDIOFOCUS_LOSS){
+                // Another app took the audio for good, such as a regular phone call.
+                stopRinging();
+            }else {
+                // Transient losses, including duckable ones, pause the ringtone until focus
+                // comes back.
+                if (ringPlayer.isPlaying()){
+                    ringPlayer.pause();
+                }
+            }
+        }
+    };
+    private BroadcastReceiver ringerModeReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent or vibrate stops the ringtone; back to normal rings again unless the user
+            // silenced this call or the screen is finishing.
+            if (audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){
+                playRingtone();
+            }else {
+                stopRinging();
+            }
+        }
+    };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning false without calling super keeps the back key from the activity's default
             // handling.
             return false;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && ringPlayer!=null) {
+            // Like an incoming phone call, a volume key silences the ringtone instead of changing
+            // the volume; without a ringtone the keys keep their default handling.
+            silenceRinging();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -241,10 +321,56 @@
         }
     }
     private void playRingtone(){
+        // Rings on the ring stream so the ringer volume applies, and stays quiet in silent or
+        // vibrate mode, after the user silenced this call, or once the screen is finishing.
         // Loops until stopRinging stops and releases it.
-        ringPlayer = MediaPlayer.create(this, R.raw.ring_invitecall);
-        ringPlayer.setLooping(true);
+        if (ringPlayer!=null || ringSilenced || isFinishing()){
+            return;
+        }
+        if (audioManager.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL){
+            return;
+        }
+        MediaPlayer player = createRingPlayer();
+        if (player==null){
+            return;
+        }
+        // Without focus, for example during a regular phone call, the screen shows silently.
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            player.release();
+            return;
+        }
+        hasAudioFocus=true;
+        ringPlayer = player;
         ringPlayer.start();
+    }
+    /**
+     * Builds a looping, prepared ringtone player on the ring stream, or null when the ringtone
+     * cannot be loaded.
+     */
+    private MediaPlayer createRingPlayer(){
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.ring_invitecall);
+        if (afd==null){
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * 接听失败,提示充值
